The action-mode step and the menu step wait until the user acts, with no upper bound. If nobody responds, the action mode or the published menu stays up indefinitely, and the step never returns unless its coroutine is cancelled.

Let callers optionally give a display limit in milliseconds for these two steps. When it runs out, the step should clean up exactly as it does today and return something callers can tell apart from normal completion. A limit that is zero or negative should be rejected on construction. The load and database steps ignore the limit, and callers that give none see no change.

Two of the four steps are waits on the user. The action-mode step suspends in completion.done.await(), and the menu step sets scope.current.value to the handle and then suspends in handle.result.await(). Neither wait has a bound. The only ways out are the awaited signal, a failure of the awaited object, or cancellation of the calling coroutine.

That means the shared state lasts as long as the user's silence. In the menu step, scope.current.value goes back to null only in the finally block, and in the action-mode step tracker.reset() and host.actionMode = null sit in a finally block too. The cleanup is fine; what is missing is something that reaches it when nobody acts.

A caller could wrap the whole invocation in its own timeout, and the finally blocks would run then as well. However, that caller would need to know which index values stand for a wait on the user, because the same invoke also covers the load and the database block. Cutting off a database block after a display time would be wrong. The limit therefore belongs next to the two awaits, where it can cover only the wait and nothing else.

I add an optional constructor parameter, displayLimitMillis, as a Long? that defaults to null and comes last. Kotlin code that constructs the task with three arguments still compiles and gets a task without a limit. I prefer a nullable value to a magic number such as 0 or -1, since null reads plainly as no limit. The price is that somebody can pass a limit to the load or database step, where it has no effect, so the comment on the parameter says so.

Both waits go through one private helper, awaitWithinLimit. With a null limit it simply runs the wait and returns Unit, which is the same await as now with no timer around it. With a limit it uses withTimeoutOrNull from kotlinx.coroutines. The awaits probably come from that library already, through a Deferred, although the declarations of done and result should be checked for that. I choose withTimeoutOrNull over withTimeout because running out of display time is an expected ending here, and an exception would force every caller to catch it. It also returns null only for its own timeout, so a shorter timeout set further out by a caller still propagates as a cancellation.

The caller must be able to tell the two endings apart, because a menu that expired is not the same as a menu that was answered. Both steps return Unit today, and invoke is declared as Any?, so I keep Unit for completion and return a dedicated object, LimitReached, when the limit ends the wait. Returning a Boolean would change the result of a completed step, which existing callers may rely on. Since the try expression now yields the helper's value, the trailing Unit in both branches has to go; otherwise it would hide that value.

One trap is a menu result that is itself null. If the helper passed the awaited value through withTimeoutOrNull, a legitimate null would look like an expiry. The wait is therefore typed as suspend () -> Unit, so a wait that completes always produces Unit, whatever handle.result delivered. The awaited value is dropped today as well, so no information is lost.

Take a menu step whose handle never gets a result. Under the present lines, scope.current.value holds the handle and invoke does not return unless it is cancelled. With a limit of 5000, the wait ends after 5000 milliseconds, the finally block sets scope.current.value to null, and invoke returns LimitReached. If the result arrives after 1200 milliseconds instead, the same task returns Unit, just as a task without a limit does.

In the action-mode step, the limit counts from the start of the wait, not from the moment the mode appears on screen. When the start is still pending at that point, the time it spends pending counts too. If the limit runs out before the start has run, the existing removeCallbacks call on host.showRunnable is what stops the mode from appearing late. The comment there speaks only of completion, so I extend it to the limit. The early return Unit for a missing action mode comes before the wait and stays as it is: nothing was shown, so nothing expired.

A zero or negative limit makes withTimeoutOrNull give up at once, so a menu would be published and withdrawn without a chance to answer it. That is almost certainly a mistake by the caller, so an init block rejects it with an IllegalArgumentException: 0 and -1 fail on construction, while 1 and null pass. Checking there reports the error where the wrong value is supplied, before any state has been touched.

Tests should use virtual time and pin the menu step first: Unit when the result arrives in time, Unit when that result is null, LimitReached when it never arrives, and scope.current.value equal to null after each. The action-mode step needs the same pair of endings, plus a check that tracker.reset() has been called and host.actionMode is null after an expiry. One more case should run the step inside a shorter outer timeout and expect the outer one to win. Finally, a task without a limit should still be waiting after a long stretch of virtual time.

@@ -3,6 +3,8 @@
  * turned into results, showing an action mode until its completion is signalled, running a block
  * on a Room connection, or publishing a menu handle while its result is awaited. The action-mode
  * and menu steps clear their shared state in finally blocks, so cancellation also undoes them.
+ * Those two steps wait for the user and can be given a display limit. When the limit runs out, the
+ * wait ends, the same finally blocks run and LimitReached is returned in place of Unit.
  */
 package app.suspend.blocks
 
@@ -16,12 +18,23 @@
 import app.toolbar.MenuContent
 import app.toolbar.MenuHandle
 import app.toolbar.MenuState
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ResultWrapperTask(
     private val index: Int,
     private val rawCurve: Any?,
-    private val rawArea: Any?
+    private val rawArea: Any?,
+    // The longest time, in milliseconds, that the action-mode and menu steps wait for the user.
+    // Null waits without a limit. The load and database steps ignore it.
+    private val displayLimitMillis: Long? = null
 ) {
+
+    init {
+        // With no time to wait, a menu would be withdrawn as soon as it was published.
+        require(displayLimitMillis == null || displayLimitMillis > 0) {
+            "displayLimitMillis must be positive, was $displayLimitMillis"
+        }
+    }
 
     suspend operator fun invoke(): Any? { return when (index) {
         0 -> {
@@ -56,7 +69,8 @@
                 host.actionMode = view.startActionMode(ActionModeCallback(request), 1) ?: return Unit
             }
             try {
-                completion.done.await()
+                // The limit counts from here, so it includes the time a posted start is pending.
+                awaitWithinLimit { completion.done.await() }
             } finally {
                 tracker.reset()
                 // Off the view's thread, the mode read here is finished by a posted runnable that
@@ -71,11 +85,10 @@
                     host.actionMode?.finish()
                 }
                 // Removing the show runnable stops a start that is still pending from running
-                // after completion.
+                // after completion or after the display limit.
                 host.showRunnable?.let { view.removeCallbacks(it) }
                 host.actionMode = null
             }
-            Unit
         }
 
         2 -> {
@@ -91,12 +104,33 @@
             val scope = rawCurve as MenuState
             try {
                 scope.current.value = handle
-                handle.result.await()
+                awaitWithinLimit { handle.result.await() }
             } finally {
                 scope.current.value = null
             }
-            Unit
         }
     } }
 
+    // Runs wait and returns Unit once it completes, or LimitReached if displayLimitMillis runs out
+    // first. The value that wait receives is dropped, so a null result still counts as completion.
+    private suspend fun awaitWithinLimit(wait: suspend () -> Unit): Any {
+        if (displayLimitMillis == null) {
+            wait()
+            return Unit
+        }
+        // Null comes only from this timeout. One set by a caller further out still passes through
+        // as a cancellation.
+        val completed = withTimeoutOrNull(displayLimitMillis) {
+            wait()
+            true
+        }
+        return if (completed == null) LimitReached else Unit
+    }
+
+    /**
+     * The result of [invoke] when the display limit ended the action-mode or menu step before the
+     * user did. The shared state of the step is already cleaned up by then.
+     */
+    object LimitReached
+
 }
